The notice dialog always opens on the first notice, so a caller that wants to show a particular notice (say, the one a user just tapped elsewhere) cannot. Let callers choose which notice the dialog starts on, falling back to the first when the choice is invalid.

Today the only constructor takes the notice data and nothing else. selectedIndex keeps its default of 0. At the end of initBody, selectItem(0) is hard-coded. The hand-built horizontal tabs are styled from selectedIndex while it is still 0, and the list adapter reads selectedIndex when it draws. The result is that the first notice is always the one shown, marked and reported. The index is the single point that decides all of this, so the fix is to let it start at a value the caller supplies.

I want a second constructor that takes an initial index. The existing one-argument constructor delegates to it with 0, so the existing caller in ExpireNoticeManager compiles and behaves exactly as before. I set selectedIndex in the constructor rather than in initBody. That way the tab inflation loop, which already reads selectedIndex, picks up the right tab without any further change. The final call becomes selectItem(selectedIndex), which also performs the first-view 252 report and the title, web and banner load for that position. I considered clamping the index instead of falling back, but an index past the end most likely means stale data, and the first notice is the least surprising thing to show. The check needs a non-null notice, an index of at least 0 and an index below notice.items.size(). Anything else leaves selectedIndex at 0.

The vertical list could start with the chosen row scrolled out of sight. So once its adapter is set, I call listView.setSelection(selectedIndex) to bring that row into view. The grid-tab comment claims selectedIndex is "still its starting value 0", which stops being true, so I reword it. For the inline horizontal row, the selected tab is styled correctly, but the row is not scrolled to it. That stays as is for now.

Take three notices as an example. new NoticeDialog(data) shows notice 0, as today. new NoticeDialog(data, 2) shows notice 2, bolds tab 2, sends 252 for item 2 and records position 2 as visited. A later tap on tab 0 still sends its own 252. new NoticeDialog(data, 5) or new NoticeDialog(data, -1) falls back to 0. A test should pin down the fallback bounds and check that the 252 report carries the chosen item's id.

@@ -89,6 +89,14 @@
     NetworkImageView bannerView;
 
     public NoticeDialog(NoticeApi.NoticeData notice) {
+        this(notice, 0);
+    }
+
+    /**
+     * Opens the dialog on the notice at initialIndex. An index outside notice.items falls back to
+     * the first notice.
+     */
+    public NoticeDialog(NoticeApi.NoticeData notice, int initialIndex) {
         // The dialog is bound to the activity SdkProvider currently holds, and its width, layout
         // and theme are resolved from resource names.
         super(SdkProvider.getInstance().getActivity(), new Params()
@@ -96,6 +104,9 @@
                 .setLayout(ResUtils.getLayoutId("m4399_ope_notice_main_dialog"))
                 .setTheme(ResUtils.getStyleId("m4399.Operate.Theme.Dialog.Content.Translucent")));
         this.notice = notice;
+        if (notice != null && initialIndex >= 0 && initialIndex < notice.items.size()) {
+            selectedIndex = initialIndex;
+        }
     }
 
     // 设置Grid
@@ -420,6 +431,8 @@
                     bannerView.getLayoutParams().height = ResUtils.dpToPx(60.0F);
                     listAdapter = new ListTabAdapter(getContext(), items);
                     listView.setAdapter(listAdapter);
+                    // Brings the initially selected row into view.
+                    listView.setSelection(selectedIndex);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -486,8 +499,9 @@
                             inflate.setBackground(ResUtils.getDrawable(ResUtils.getDrawableId("m4399_ope_ripple_border_radius_notice_light")));
                             textView.setTextColor(ResUtils.getColorStateList(ResUtils.getColorId("ct_notic_light_text_selector")));
                         }
-                        // At this point selectedIndex is still its starting value 0, so the first
-                        // tab is built selected and bold.
+                        // At this point selectedIndex still holds the index chosen in the
+                        // constructor, 0 unless another was given, so that tab is built selected
+                        // and bold.
                         inflate.setSelected(selectedIndex == i);
                         textView.setTypeface(null, selectedIndex == i ? Typeface.BOLD : Typeface.NORMAL);
                         textView.setText(notice.items.get(i).subTitle);
@@ -549,9 +563,9 @@
                     }
                 }
             }
-            // Shows the first notice once all views exist. This requires notice.items to hold at
-            // least one item.
-            selectItem(0);
+            // Shows the initial notice once all views exist. This requires notice.items to hold
+            // at least one item.
+            selectItem(selectedIndex);
         }
         Window window = getWindow();
         if (window != null) {
